The bean can only print its number sequence whole: every call to one of the eight methods writes all fifteen lines, so a caller who wants three of the values has to take the other twelve as well. Please let callers ask for a contiguous part of the sequence by index, from 1 to 15 with both ends included, printed one value per line in ascending order. A range outside those limits or the wrong way round should be rejected with an IllegalArgumentException before anything is printed. What the eight existing methods print must not change.

The header comment sums up the present contract: each of the eight public methods assigns fifteen int locals, prints each at once and gives fifteen lines per call, and the eight sequences are identical. None of that leaves the caller any choice. Picking a different method changes nothing in the output, so someone who needs only the values at index 3 to 5 gets fifteen lines and has to discard twelve of them after they have reached standard output.

The sequence is regular enough to select from without a table. The comment on the first method says each value is its index times 100000 plus 37114, and the last method's closing comment applies the same rule to index 15 and arrives at 1537114, which is the literal beneath it. So I can compute the requested values from the index. I name the step, the offset and the last index as constants, because the bounds check and the arithmetic are easier to read that way than with bare numbers.

The new method, printRange, takes a first and a last index, both inclusive and counted from 1. Counting from 1 matches the local names, where value1 holds 137114 and value15 holds 1537114, so a caller can go straight from a name to an index. I considered a plain count of leading values, but that could not reach the middle or the end of the sequence without printing everything before it. Two bounds cover that case too, since a range starting at 1 is a leading run.

I leave the eight existing methods alone and do not route them through the new one. The comment on method6 presents it as a separate copy, so that changing one literal there does not affect the others, and delegation would take that independence away. The cost is that the computed range does not follow a literal edited in method6 either. That could surprise someone, so the comment there now says so.

Take indexes 3 and 5. Today the nearest thing is a full call, which starts at 137114 and runs on to 1537114. With the new method the loop computes 3 times 100000 plus 37114, then the same for 4 and 5, and prints 337114, 437114 and 537114, each on its own line. Asking for 1 to 15 gives 137114 up to 1537114 in steps of 100000, the same fifteen lines as method1.

The bounds need care because the formula gives an answer for any index. Without a check, index 0 would print 37114 and index 16 would print 1637114, neither of which belongs to the sequence. A reversed range such as 5 to 3 would simply skip the loop and print nothing, which hides a caller's mistake. I reject all three with an IllegalArgumentException whose message states the allowed order and the two values received. The check runs before the loop, so a rejected call prints nothing. Equal bounds are valid and print a single line. With the index capped at 15 the largest result is 1537114, so the int arithmetic cannot overflow.

Some comments stop being accurate once this exists. The header speaks of the eight public methods and says nothing is stored in fields, while the class comment says the class has no fields at all. There are now nine public methods and three static constants. I reword the header to talk about the eight numbered methods and to mention the range printer, and the class comment to say there are no instance fields. The conclusion about sharing the bean still holds, because constants carry no data from one caller to another.

A test should capture standard output and check that 1 to 15 matches what method1 prints, that 3 to 5 gives exactly the three values above, and that 15 to 15 gives only 1537114. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty. The middle one matters most, because a check placed inside the loop would let two lines out before failing.

@@ -1,8 +1,9 @@
 /*
  * Writes constant integers to standard output from a Spring bean, with no other effect. Each of
- * the eight public methods assigns fifteen int locals and prints each immediately, giving fifteen
- * lines per call. Nothing is stored in fields and nothing is returned, so calls are independent
- * and can run in any order. The eight methods print identical sequences.
+ * the eight numbered methods assigns fifteen int locals and prints each immediately, giving fifteen
+ * lines per call. Those eight print identical sequences, and printRange prints a chosen part of the
+ * same sequence. The only fields are constants and nothing is returned, so calls are independent
+ * and can run in any order.
  */
 package org.springframework.samples.petclinic.package82;
 
@@ -10,11 +11,20 @@
 
 /**
  * Marks the class for component scanning, which creates a single shared instance by default; since
- * the class has no fields, sharing it keeps no data between callers.
+ * the class has no instance fields, sharing it keeps no data between callers.
  */
 @Component
 class DrillClass37114 {
 
+    /** Index of the last value in the sequence; the first value has index 1. */
+    private static final int LAST_INDEX = 15;
+
+    /** Difference between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to index times STEP to give the value at that index. */
+    private static final int OFFSET = 37114;
+
     /**
      * Prints fifteen values in order value1 to value15; each is its index times 100000 plus 37114,
      * so value1 is 137114 and value2 is 237114.
@@ -207,7 +217,7 @@
 
     /**
      * A separate copy of the sequence, so a change to one literal here does not alter what the
-     * other seven methods print.
+     * other seven numbered methods print, nor what printRange computes.
      */
     public void method6() {
         int value1 = 137114;
@@ -317,4 +327,23 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints only the values whose index lies between first and last, both included, in ascending
+     * order and one per line; the range 1 to 15 gives the same fifteen lines as method1.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the indexes break those limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop so that a rejected call leaves no partial output.
+        if (first < 1 || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= "
+                    + LAST_INDEX + ", got " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
+
 }
